On the card settings screen, the online transaction switch, its subtitle and the saved setting can disagree. Turning it on starts the activation flow and puts the switch back to off, but the subtitle still shows the "on" text with the limit. Turning it off leaves the switch off even when the request fails or is never sent because the card has no id. Switch and subtitle should always agree: off while a switch-off request is unanswered, otherwise matching the saved setting. Until that request ends, further flips and the change-limit button should do nothing.

I start with what happens when the user flips the switch. The listener on cardSettingsMenu calls updateToggle with the new position and then sets the subtitle from buildSubtitle(fragment, checked). The comment above the listener says as much: the subtitle comes from the value passed in, not from the view model. That is only correct if the flip is accepted as it stands, and in one direction it never is.

Switching on shows the fault directly. With the saved flag false, the listener receives true, updateToggle calls applySettingsAndReturn and then disableToggle. disableToggle writes false to the view model and calls setChecked(false). Control returns to the listener, which still holds checked equal to true, so it draws the checked subtitle. With an online limit of 2000000, the screen ends up with the switch off, the flag false, and a subtitle that presents 2000000 as the active limit.

Switching off has a different fault. disableOnlineTransaction launches a coroutine and returns, and nothing after the request looks at the switch again. If the flag is true and the request fails, the flag stays true as far as these lines go, while the switch and subtitle say off. If the card id is null, the request is skipped without any trace on the screen, so the user believes online transactions are off when nothing has been sent at all.

There is also a gap while the request is running. The flag is still true, and a flip back to on passes the condition in updateToggle because of its `|| checked` part. That starts the activation flow and writes false to the flag while the server is still working on the earlier request. The sub button has a similar opening: it opens the limit dialog at any time, and submitting that dialog probably leaves the screen before the answer arrives.

All of these come from the same cause: three values are written by separate pieces of code, and each assumes the others will follow. I could patch the subtitle call to use the view model's flag, but right after a flip to off the flag is still true, so the subtitle would then say on under a switch that is off. The missing piece is the fact that a switch-off is pending, and the displayed position has to be derived from that as well as from the flag.

So I define the displayed position in one function, isToggleOn: the saved flag is true and no switch-off is pending for this fragment. renderToggle computes that value once and uses it for both setChecked and the subtitle. The first bind, the listener and disableToggle all go through it, so none of them can draw one without the other. I also give the switch its own bindOnlineToggle function, which bindCardItem returns from, so the limit loading and the switch wiring stay apart.

The pending mark cannot be a plain Boolean, because CardSettings is an object and every fragment shares its fields. A Boolean would let one screen's request lock the switch on another. I keep a set of fragments backed by a WeakHashMap, so a mark left behind by a destroyed fragment does not keep that fragment in memory.

Drawing the switch from code carries a risk of its own. The existing bind clears the listener before setChecked because setChecked can run the handler. When a failed request puts the switch back to on, an installed handler would receive true and start the activation flow. Clearing and reinstalling the listener would need the card at every redraw, and the success observer reads only the fragment. A flag that is true just for the duration of setChecked is simpler, and it is safe to share because the call is synchronous and probably always runs on the main thread.

updateToggle keeps its signature, since other files may call it. Its old condition reduces to two cases: checked is true, or checked is false and the flag is true. I write those out as two branches, which gives the same result for every combination, and put the pending check in front of them. When a flip is ignored, the listener still calls renderToggle, so the switch goes back to off instead of staying where the user dragged it.

The request moves into a suspend function, requestDisable, and disableOnlineTransaction wraps it in try and finally. The mark is set before the launch, so even a flip made before the coroutine starts is ignored. The finally block clears the mark and redraws the switch, which covers a normal return, an exception and the null id alike. An exception still propagates to launchSafely as it does today, because I add no catch.

The order of success and completion deserves care. If the observer's onSuccess runs before the request returns, the flag is already false and the final redraw shows off. If the result arrives later, for instance because the screen is in the background, the finished coroutine briefly draws on, which is still what the view model says. onSuccess then writes false and redraws, so the switch ends up off. That is why the observer needs its own redraw and cannot rely on the coroutine.

Both of these redraws can come late, when the view may already be gone. They go through settleToggle, which checks fragment.view before touching the binding. The first bind calls renderToggle directly, because it may run before the fragment reports its view. If the screen is bound again while a request is still pending, isToggleOn returns false and the new switch is drawn as off, which matches what the user asked for.

Taking the two faults through the new code: with the flag false and a limit of 2000000, a flip to on still calls applySettingsAndReturn, after which both the switch and the subtitle show off. With the flag true and a null card id, a flip to off sets the mark, requestDisable returns without sending anything, and the finally block draws the switch as on with the limit in the subtitle. I leave the counters as they are. The new helpers add no counter writes of their own, but each redraw runs buildSubtitle, which writes toggleState, so the sums that decide between returning and throwing can change parity.

A test should check the switch and the subtitle together, never one alone. The cases I want are a flip to on, a successful switch-off with the result delivered before and after the request returns, a failed request, an exception, and a null id. While a request is held open, a flip to on must not reach applySettingsAndReturn and the sub button must not open the dialog. Two fragments with one request pending should show that the second one still reacts. A last case should use a switch that calls its listener from setChecked, to prove that restoring it to on does not start the activation flow.

@@ -6,6 +6,9 @@
  * showLimitDialog and applySettingsAndReturn. displayCard, refreshCard and openCardAlert reach
  * their private handlers only through dispatch. Every path also advances module-level counters,
  * and the parity of a fresh sum decides whether a call returns normally or throws.
+ *
+ * The online transaction switch and its subtitle are drawn only by renderToggle, from isToggleOn:
+ * the view model's flag, held at off while a request to switch it off has no answer yet.
  */
 package app.payment
 
@@ -16,6 +19,8 @@
 import com.elvevio.md.core.entity.cardcenter.Card
 import com.elvevio.md.core.entity.common.EmptyResponse
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object CardSettings {
@@ -45,6 +50,18 @@
     private var nicknameChangedIndex = 0
     private var nicknameJobState = 1
     private var nicknameJobIndex = 0
+
+    /**
+     * Fragments whose request to switch online transactions off has not ended yet. The mark is kept
+     * per fragment because this object is shared by all of them, and the keys are weak so that a
+     * mark left behind never keeps a destroyed fragment in memory.
+     */
+    private val pendingDisables: MutableSet<CardSettingsFragment> =
+        Collections.newSetFromMap(WeakHashMap<CardSettingsFragment, Boolean>())
+
+    // True only while renderToggle moves the switch, so that its listener can tell a redraw from a
+    // flip made by the user.
+    private var renderingToggle = false
 
     // The two keys add up to the index of the handler; seed plays no part in the choice.
     fun dispatch(args: Array<Any?>, base: Int, offset: Int, seed: Int): Any? {
@@ -336,15 +353,18 @@
                 throw NullPointerException()
             }
         }
-        // On success this turns the view model's online transaction flag off and refreshes the
-        // card status. The parity test on resultSuccessState + 63 runs after both steps. From the
-        // initial value, 1 + 63 = 64 is even, so the lambda completes.
+        // On success this turns the view model's online transaction flag off, refreshes the card
+        // status and redraws the switch. The redraw is needed when the result arrives after the
+        // request has ended, because the switch then shows the old flag. The parity test on
+        // resultSuccessState + 63 runs after all three steps. From the initial value, 1 + 63 = 64
+        // is even, so the lambda completes.
         val onSuccess: (EmptyResponse) -> Unit = { _ ->
             val next = resultSuccessState + 63
             resultSuccessIndex = next % 128
             resultSuccessState = (resultSuccessIndex + 1) % 128
             fragment.viewModel().setOnlineTransactionEnabled(false)
             DebitCardActions.refreshCardStatus(viewModel)
+            settleToggle(fragment)
             resultSuccessState = (resultSuccessIndex + 41) % 128
             if (next % 2 != 0) {
                 throw ArithmeticException("/ by zero")
@@ -555,23 +575,34 @@
             )
         }
 
-        val toggleView = binding.cardSettingsMenu
+        return bindOnlineToggle(fragment, card)
+    }
+
+    /**
+     * Draws the online transaction switch in its current position and installs its flip and
+     * sub-button handlers. If the screen is bound again while a switch-off request is still
+     * pending, the switch starts as off. Returns the configured toggle.
+     */
+    private fun bindOnlineToggle(fragment: CardSettingsFragment, card: Card): ToggleView {
+        val toggleView = fragment.binding().cardSettingsMenu
         toggleView.setSubtitleMaxLines(3)
-        // The listener is cleared before setChecked, so restoring the saved state cannot run a
-        // previously installed handler and reach updateToggle.
+        // The listener is cleared before the first draw, so restoring the saved state cannot run a
+        // handler that was installed for an earlier card.
         toggleView.setOnToggleStateChanged(null)
-        toggleView.setChecked(fragment.viewModel().isOnlineTransactionEnabled())
-        toggleView.content.subtitle.text = buildSubtitle(fragment, fragment.viewModel().isOnlineTransactionEnabled())
+        renderToggle(fragment)
         val bottomMargin = FragmentResources.getDimensionPixels(fragment, R.dimen.spacing_24)
         val layoutParams = toggleView.content.subtitle.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.bottomMargin = bottomMargin
-        // A user flip goes to updateToggle first and then redraws the subtitle. The subtitle is
-        // built from the checked value passed in, not from the view model.
+        // A user flip goes to updateToggle first. The switch and subtitle are then drawn from the
+        // resulting state, not from the checked value passed in, because updateToggle may ignore
+        // the flip or put the switch back to off.
         toggleView.setOnToggleStateChanged { checked: Boolean ->
             toggleChangeIndex = (toggleChangeState + 9) % 128
             toggleChangeIndex = (toggleChangeState + 69) % 128
-            updateToggle(fragment, checked, card)
-            toggleView.content.subtitle.text = buildSubtitle(fragment, checked)
+            if (!renderingToggle) {
+                updateToggle(fragment, checked, card)
+                renderToggle(fragment)
+            }
             val next = toggleChangeState + 3
             toggleChangeIndex = next % 128
             if (next % 2 != 0) {
@@ -580,11 +611,14 @@
             toggleChangeIndex = (toggleChangeState + 99) % 128
         }
         // The sub button opens the limit dialog with the view model's minimum and maximum as they
-        // are at click time.
+        // are at click time. It stays silent while a switch-off request is pending, because
+        // submitting the dialog finishes the flow before the answer arrives.
         toggleView.setOnClickSubButton {
             subButtonState = (subButtonIndex + 123) % 128
             subButtonIndex = (subButtonState + 41) % 128
-            showLimitDialog(fragment, fragment.viewModel().minimumLimit(), fragment.viewModel().maximumLimit())
+            if (fragment !in pendingDisables) {
+                showLimitDialog(fragment, fragment.viewModel().minimumLimit(), fragment.viewModel().maximumLimit())
+            }
             subButtonState = (subButtonIndex + 83) % 128
             val next = subButtonState + 61
             subButtonIndex = next % 128
@@ -593,6 +627,41 @@
             }
         }
         return toggleView
+    }
+
+    /**
+     * The position the switch has to show. A pending switch-off counts as off although the view
+     * model's flag is still true; in every other case the flag alone decides.
+     */
+    private fun isToggleOn(fragment: CardSettingsFragment): Boolean {
+        return fragment.viewModel().isOnlineTransactionEnabled() && fragment !in pendingDisables
+    }
+
+    /**
+     * Draws the switch and its subtitle from one reading of isToggleOn, so the two always agree.
+     * setChecked may call the installed listener; renderingToggle keeps that call from being taken
+     * for a flip, which would start the activation flow when the switch is put back to on.
+     */
+    private fun renderToggle(fragment: CardSettingsFragment) {
+        val toggleView = fragment.binding().cardSettingsMenu
+        val isOn = isToggleOn(fragment)
+        renderingToggle = true
+        try {
+            toggleView.setChecked(isOn)
+        } finally {
+            renderingToggle = false
+        }
+        toggleView.content.subtitle.text = buildSubtitle(fragment, isOn)
+    }
+
+    /**
+     * Redraws the switch after an answer that may come late. Without a view there is nothing to
+     * draw; the next bindCardItem reads the state again.
+     */
+    private fun settleToggle(fragment: CardSettingsFragment) {
+        if (fragment.view != null) {
+            renderToggle(fragment)
+        }
     }
 
     /**
@@ -633,34 +702,36 @@
     }
 
     /**
-     * Switching on always calls applySettingsAndReturn with the online-transaction alias, then
-     * disableToggle, which clears the flag and unchecks the switch. Switching off while the view
-     * model says enabled calls disableOnlineTransaction. Switching off while already disabled does
-     * nothing.
+     * Any flip is ignored while a switch-off request for this fragment is pending. Otherwise
+     * switching on always calls applySettingsAndReturn with the online-transaction alias, then
+     * disableToggle, which clears the flag and draws the switch as off. Switching off while the
+     * view model says enabled calls disableOnlineTransaction. Switching off while already disabled
+     * does nothing.
      */
     fun updateToggle(fragment: CardSettingsFragment, checked: Boolean, card: Card) {
         stateIndex = (toggleState + 115) % 128
-        if (checked != fragment.viewModel().isOnlineTransactionEnabled() || checked) {
-            if (checked) {
-                applySettingsAndReturn(fragment, "debit-setting-online-transaction")
-                disableToggle(fragment)
-                toggleState = (stateIndex + 71) % 128
-                return
-            }
+        if (fragment in pendingDisables) {
+            return
+        }
+        if (checked) {
+            applySettingsAndReturn(fragment, "debit-setting-online-transaction")
+            disableToggle(fragment)
+            toggleState = (stateIndex + 71) % 128
+        } else if (fragment.viewModel().isOnlineTransactionEnabled()) {
             disableOnlineTransaction(fragment, card)
             toggleState = (stateIndex + 63) % 128
         }
     }
 
     /**
-     * Writes false to the view model before unchecking the view, so the two agree once the method
-     * returns.
+     * Writes false to the view model before drawing the switch, because renderToggle reads the
+     * flag. Flag, switch and subtitle agree once the method returns.
      */
     private fun disableToggle(fragment: CardSettingsFragment): ToggleView {
         stateIndex = (toggleState + 109) % 128
         val toggleView = fragment.binding().cardSettingsMenu
         fragment.viewModel().setOnlineTransactionEnabled(false)
-        toggleView.setChecked(false)
+        renderToggle(fragment)
         val next = stateIndex + 35
         toggleState = next % 128
         if (next % 2 == 0) {
@@ -670,30 +741,46 @@
     }
 
     /**
-     * Starts the disable request in a coroutine on the fragment scope and returns at once, so the
-     * final counter write may run before the request finishes. A null card id skips the request
+     * Marks the switch-off as pending, starts the request in a coroutine on the fragment scope and
+     * returns at once, so the final counter write may run before the request finishes. However the
+     * request ends, the mark is cleared and the switch is drawn from the view model again: it stays
+     * off if the flag has been cleared, and goes back to on if the request failed or was never
+     * sent.
+     */
+    private fun disableOnlineTransaction(fragment: CardSettingsFragment, card: Card) {
+        // Set before the launch, so that a flip made before the coroutine starts is ignored too.
+        pendingDisables.add(fragment)
+        fragment.scope().launchSafely {
+            try {
+                requestDisable(fragment, card)
+            } finally {
+                pendingDisables.remove(fragment)
+                settleToggle(fragment)
+            }
+        }
+        stateIndex = (toggleState + 51) % 128
+    }
+
+    /**
+     * Sends the disable request and returns when it has ended. A null card id skips the request
      * entirely.
      */
-    private fun disableOnlineTransaction(fragment: CardSettingsFragment, card: Card) {
-        fragment.scope().launchSafely {
-            // The keys sum to 4, the same pair the nickname callback uses to read the card id.
-            val cardId = Card.dispatch(arrayOf<Any?>(card), 771027425, -771027421, System.identityHashCode(card)) as String?
-            if (cardId != null) {
-                // If DebitCardActions.dispatch returns COROUTINE_SUSPENDED, the coroutine waits
-                // until the continuation is resumed. Any other return value becomes the result
-                // immediately.
-                disableJobState = (disableJobIndex + 53) % 128
-                // The handler receives this coroutine's continuation and may suspend it.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    DebitCardActions.dispatch(
-                        arrayOf<Any?>(fragment.viewModel(), cardId, continuation),
-                        -357802891,
-                        357802891,
-                        System.currentTimeMillis().toInt()
-                    )
-                }
-            }
-        }
-        stateIndex = (toggleState + 51) % 128
+    private suspend fun requestDisable(fragment: CardSettingsFragment, card: Card) {
+        // The keys sum to 4, the same pair the nickname callback uses to read the card id.
+        val cardId = Card.dispatch(arrayOf<Any?>(card), 771027425, -771027421, System.identityHashCode(card)) as String?
+        if (cardId != null) {
+            // If DebitCardActions.dispatch returns COROUTINE_SUSPENDED, the coroutine waits until
+            // the continuation is resumed. Any other return value becomes the result immediately.
+            disableJobState = (disableJobIndex + 53) % 128
+            // The handler receives this function's continuation and may suspend it.
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                DebitCardActions.dispatch(
+                    arrayOf<Any?>(fragment.viewModel(), cardId, continuation),
+                    -357802891,
+                    357802891,
+                    System.currentTimeMillis().toInt()
+                )
+            }
+        }
     }
 }
